An MQHA payload quietly loses two of its fixed-width fields. When a payload with an envelope is read, the MQ correlation id is parsed but thrown away, and when a status is read, its data field is thrown away too. On writing, both fields always go out as blanks. So a response built from a request cannot carry the request's correlation id back, and a status cannot carry any data at all. Both fields should be readable and settable, survive a copy of the payload, and be written out when present.

When a payload that starts with "01" is read, the constructor reads the ten envelope fields, or the five status fields, into a string array with readFields. Each field is trimmed, and a blank field becomes null. After that the values are copied onto an MqHaEnvelope or an SwGblStatusAttributes. For the envelope, indices 0 to 7 are copied and indices 8 and 9 are not. Index 9 is the letter length, which the constructor does not need because the letter is simply everything that remains in io. Index 8, the MQ correlation id, is dropped for no reason. For the status, indices 0, 1, 3 and 4 are copied, and index 2, the data field of width 260, is dropped.

serialize mirrors this loss. It builds the status array as severity, code, null, text, action, and the envelope array with null in the correlation id slot. pad turns null into a run of blanks, so the status data field always goes out as 260 blanks and the correlation id as 24 blanks, whatever arrived.

Take a concrete case. A request envelope holds "ABC123" padded with blanks in its correlation id slot. Today readFields yields "ABC123" at fields[8]. Nothing keeps it, and the response made with the copy constructor serializes 24 blanks there. Any partner that matches replies by that field loses the match. In the same way, a status read with data "queue full" and serialized again comes back with a blank data field, and the trimmed value becomes null when it is read a second time.

The obvious home for the correlation id would be MqHaEnvelope, next to contextId and the other fields, and the status data would belong on SwGblStatusAttributes. Both types live outside this class and are probably shared by other code, and I don't want to change their shape just for this payload. The payload owns the layout that contains these slots, so I keep both values as private fields on MqHaPayload, named correlationId and statusData, with a getter and a setter for each. This also keeps the two classes free of MQHA-specific fields that other users of them would not expect.

Reading becomes a one-line addition in each branch. The status branch stores fields[2] in statusData, and the envelope branch stores fields[8] in correlationId. Because readFields already trims and turns blanks into null, the getters return null for a blank slot. That matches how contextId and the other envelope fields behave. A payload without "01" never enters either branch, so both values stay null, just as envelope and status do.

Writing puts statusData and correlationId where the two nulls stand in the arrays given to appendFields. pad still cuts a value to its width, 260 for the data and 24 for the correlation id, and pads it with blanks. A value that is too long is therefore cut rather than shifting the following fields, and a null still writes blanks exactly as today. The setter comments say that the value is cut, so callers are not surprised. The letter length slot stays as it is. A payload with no envelope and no status writes no head at all, so setting either value has no effect there. I say so in the setters' comments rather than inventing an error.

The copy constructor has to carry both values, or the main use is lost. The server builds its response with new MqHaPayload(false, request), and that is exactly the path where the correlation id should travel back. So the copy now takes correlationId and statusData along with version, status, envelope and letter. A request can never hold a status, because fRequest forces the indicator to 'F'. For a copied request, statusData is therefore null unless a caller sets it on the response.

For callers, the visible change is that the bytes of a serialized response now hold the request's correlation id instead of blanks, when the request had one. Nothing that was readable before reads differently. version, getEnvelope, getLetter and getFormat are untouched, and so are the exception texts and the field widths. The wire layout is the same, because the slots were always there. They are simply filled now. A round trip that used to return null for these values now returns them, and that is the purpose of the change.

A test should cover several cases. First, serialize a request envelope with a correlation id, read it back, and expect that id from getCorrelationId. Second, copy that request into a response and check that the response's bytes read back with the same id. Third, set a status with data, serialize it as a response, and read the data back. Fourth, use a value longer than 24 characters and expect it cut to 24 with the following fields unshifted, which shows up as the letter reading back intact. Finally, a blank or unset value should read back as null.

I considered also checking the letter length against what remains in io. That would add a new way for the constructor to fail on input it accepts today, so it stays out of this change.

@@ -34,6 +34,8 @@
     private boolean fRequest;
     private MqHaEnvelope envelope;
     private String letter;
+    private String correlationId;
+    private String statusData;
 
     /**
      * Reads a payload from io, whose description is dataDesc. It has an envelope or status if it
@@ -58,6 +60,7 @@
                 status.code = fields[1];
                 status.text = fields[3];
                 status.action = fields[4];
+                statusData = fields[2];
             }
             else if (indicator == 'F')
             {
@@ -70,6 +73,7 @@
                 envelope.receiver = fields[5];
                 envelope.localAuth = fields[6];
                 envelope.applicationStatus = fields[7];
+                correlationId = fields[8];
             }
             else
                 throw new MqHaException("The MQHA response indicator is '" + indicator + "', not 'F' or 'T'.");
@@ -112,6 +116,8 @@
         status = payload.status;
         envelope = payload.envelope;
         letter = payload.letter;
+        correlationId = payload.correlationId;
+        statusData = payload.statusData;
     }
 
     public MqHaEnvelope getEnvelope()
@@ -132,6 +138,39 @@
     public void setLetter(String letter)
     {
         this.letter = letter;
+    }
+
+    /**
+     * The MQ correlation id carried in the envelope, or null if it was blank or there is no
+     * envelope.
+     */
+    public String getCorrelationId()
+    {
+        return correlationId;
+    }
+
+    /**
+     * Sets the MQ correlation id written into the envelope; it is cut to 24 characters. It is
+     * only written when the payload has an envelope.
+     */
+    public void setCorrelationId(String correlationId)
+    {
+        this.correlationId = correlationId;
+    }
+
+    /** The data of the status, or null if it was blank or there is no status. */
+    public String getStatusData()
+    {
+        return statusData;
+    }
+
+    /**
+     * Sets the data written into the status; it is cut to 260 characters. It is only written
+     * when the payload has a status.
+     */
+    public void setStatusData(String statusData)
+    {
+        this.statusData = statusData;
     }
 
     /** Sets the charset the payload is written in, and the CCSID with it. */
@@ -161,12 +200,12 @@
                 head.append(status != null ? 'T' : 'F');
             if (status != null)
                 appendFields(head, statusWidths, new String[] {
-                    status.severity, status.code, null, status.text, status.action });
+                    status.severity, status.code, statusData, status.text, status.action });
             else
                 appendFields(head, envelopeWidths, new String[] {
                     envelope.applicationId, envelope.contextId, envelope.msgFormat, envelope.sender,
                     envelope.senderAuth, envelope.receiver, envelope.localAuth,
-                    envelope.applicationStatus, null, Integer.toString(letterBytes.length) });
+                    envelope.applicationStatus, correlationId, Integer.toString(letterBytes.length) });
         }
         byte[] headBytes = head.toString().getBytes(charset);
         byte[] payload = new byte[headBytes.length + letterBytes.length];
